The video review block on the product page offers its show-all button for every non-empty list, even when the product has a single video or no item with a video at all. The button then reads as "show all" with a count of 1 or 0 and leads to nothing the user does not already see. A screen should be able to state how many videos a product needs before the button is offered, and to change that at any moment, including after reviews are displayed. Screens that state nothing must keep the button exactly as today.

When a non-empty Success arrives, bindResult submits the list, counts the items whose videoReview is non-null and formats that count into the text of binding.button. Nothing in that branch decides whether the button makes sense for the count. The label is the only part of the button that reacts to the data, so a host that considers the button pointless for a short list has no way to say so through this view.

Two inputs show the gap. A list with one item that carries a video gives a count of 1, and the label is formatted with 1 next to the only video there is. A list of two items that both have a null videoReview is still non-empty, so the count is 0 and the label is formatted with 0. In both cases the present lines set the text and leave the button on offer.

I want a threshold that the host sets, called minVideosForShowAllButton, and the button is visible when the count is at least that number. With a threshold of 2, the one-video list hides the button and so does the list with no videos, while a list of five items with three videos gives 3 and keeps it. The comparison is inclusive, so a threshold of 3 also keeps the button for that last list and a threshold of 4 hides it.

The default has to preserve what existing screens get. A count is never negative, so a threshold of 0 is always met, and the button stays visible even for the list with no videos. I name that value SHOW_ALL_BUTTON_ALWAYS, so that a host can also return to it without writing a bare 0. It would be tempting to default to 1 or 2, because a label with 0 is hardly ever useful, but that would change screens that never asked for it. A negative threshold simply behaves like 0, so I see no need to reject it.

An obvious alternative is another parameter on init, since the host already passes the adapter and the callbacks there. The trouble is that onShowAllReviewClick is a function parameter, and a caller may well pass it as a trailing lambda. A defaulted Int placed after it would break such a call, and one placed before it would break purely positional calls. A property leaves the init signature alone. It also suits a view that the generated binding class looks up by id, because the host already holds the instance and can assign to it directly.

A property can be assigned after a list is already bound, so assigning it has to take effect straight away and not wait for the next result. For that the view must remember the count, which today is only a local value in the Success branch. I turn it into a private nullable field, videosCount, and let the setter call the same function that bindResult calls. If three videos are bound and the host raises the threshold from 0 to 4, the button disappears at once, and setting it back to 0 brings it back.

The field is nullable because 0 is a legitimate count and must not double as "nothing bound yet". If the threshold is assigned before any list arrives, updateShowAllButton returns early and the button keeps the state the layout gave it. The stored threshold is then applied with the first non-empty Success. This also means the setter does not touch the adapter, so it is safe to use before init, unlike binding a non-empty Success, which throws at that point.

I move the label formatting into updateShowAllButton together with the visibility, so that one function turns the count into the state of the button. Assigning the threshold therefore formats the same text again, which is harmless. In bindResult the order stays the same: the list is submitted first, then the count is taken, then the button is updated. The button is set to GONE and not INVISIBLE, so it leaves no empty space below the reviews.

One thing to check is the layout. With the default threshold the button is now explicitly set to VISIBLE on each non-empty Success, whereas before its visibility was not touched there. The button is probably visible in the layout already, in which case the result is the same.

Tests should pin the default first: with no threshold set, lists with 0, 1 and 3 videos all leave the button visible and the label formatted with that count. With a threshold of 3, a count of 2 should hide the button and a count of 3 should show it, which fixes the inclusive comparison. A further case should assign the threshold after binding and expect the button to follow immediately. A last one should assign it before init and before any list, expect no exception, and then see it applied once a list is bound.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of video reviews and a show-all button, and shows or hides itself based on a
  * LoadableResult. init must run first, because it stores the adapter and wires the click
- * callbacks. bindResult then pushes list data into that same adapter and updates the button label.
+ * callbacks. bindResult then pushes list data into that same adapter and updates the button.
+ * minVideosForShowAllButton can be set at any time, before or after init, and decides from how many
+ * videos on the button is offered.
  */
 package ru.zalsalin.catalog.presentation.product.blocks
 
@@ -31,6 +33,24 @@
      */
     private lateinit var productVideoReviewsAdapter: ProductVideoReviewsAdapter
 
+    /**
+     * Number of videos in the last non-empty Success, or null while none has been bound. Zero is a
+     * valid count, because a list may consist only of items without a video review.
+     */
+    private var videosCount: Int? = null
+
+    /**
+     * Smallest number of videos for which the show-all button is visible. With a smaller number
+     * the button is gone, while the list itself stays on screen.
+     *
+     * A new value applies at once to the list that is already bound.
+     */
+    var minVideosForShowAllButton: Int = SHOW_ALL_BUTTON_ALWAYS
+        set(value) {
+            field = value
+            updateShowAllButton()
+        }
+
     fun bindResult(result: LoadableResult<List<VideoReviewCardItem>>) {
         val isLoading = result is LoadableResult.Loading
 
@@ -53,19 +73,30 @@
                     productVideoReviewsAdapter.submitList(videoReviews)
 
                     // Only items that actually carry a video review are counted
-                    val videosCount = videoReviews.count {
+                    videosCount = videoReviews.count {
                         it.videoReview != null
                     }
-                    // For example, five items of which three have a non-null videoReview give a
-                    // label formatted with 3.
-                    binding.button.text = context.getString(
-                        R.string.product_video_reviews_show_all,
-                        videosCount
-                    )
+                    updateShowAllButton()
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Applies the bound count to the label and the visibility of the button. Before the first
+     * non-empty Success there is no count, and the button keeps its state from the layout.
+     */
+    private fun updateShowAllButton() {
+        val count = videosCount ?: return
+
+        // For example, five items of which three have a non-null videoReview give a label
+        // formatted with 3, and the button is visible for a minimum of 3 but not of 4.
+        binding.button.text = context.getString(
+            R.string.product_video_reviews_show_all,
+            count
+        )
+        binding.button.visibility = if (count >= minVideosForShowAllButton) VISIBLE else GONE
     }
 
     internal fun init(
@@ -94,4 +125,12 @@
     private fun onShowAllClicked(onShowAllReviewClick: () -> Unit, view: View) {
         onShowAllReviewClick()
     }
+
+    companion object {
+        /**
+         * Value of minVideosForShowAllButton that keeps the button for every non-empty list, even
+         * for one without any video.
+         */
+        const val SHOW_ALL_BUTTON_ALWAYS = 0
+    }
 }
